The recovery tests cover one failed paid-production group waiting for the operator, and the operator confirming exactly that group. They do not show that each held group waits for its own confirmation when several are saved. They also do not show that confirming a request the apiary does not hold leaves the waiting group alone. An apiary that crashed with more than one group failing can hit either case, and a wrong confirmation could silently free a bee. Add cases that pin both down, and make failed groups easy to build in the tests.

The test `paidWorkInFlightAtTheCrashResumesOrWaitsForTheOperator` hand-builds a saved paid-production ledger. Slot 1's cycle is the in-flight request at the top of the tag, with phase "generation". Slot 0's cycle sits in `held_groups` as a single compound with `request`, `active`, `retained`, `phase` and `failure`. After loading and three ticks, two milky combs come out, which is slot 1's resumed cycle. Slot 0 stays `PRODUCTION_SUSPENDED`, and the status shows `output.production [<uuid>, conversion, IllegalStateException`. The operator then runs `confirm-production-settled` with that uuid, slot 0 goes back to `WORKING`, the production line disappears, and the comb count stays at 2 because the settled cycle is dropped.

That is the only place the held-group path is tested, and it has exactly one held group. Two important properties stay unexercised. Several failed groups can be held at once, and each one has to release only its own bees. The confirmation command also takes an arbitrary uuid from the operator. A mistyped or stale uuid must not free the group that is really waiting. Both are what the confirmation exists for: it is the operator's statement that a particular paid outcome was settled. A confirmation that leaks to the wrong group would let paid work be dropped or repeated without anyone saying so.

The held compound is built inline with five puts. A second test that needs two of them would copy those lines twice more. So I want a small static helper next to `pending`, `bee` and `ledger`, the builders that already exist for the other ledger parts. It will be called `held` and take the request uuid, the active slots, the phase and the failure text, and it returns the compound. `retained` stays false inside it, as the existing inline code has it. No current case needs a retained group, and putting that flag in the signature would invite guesses about behaviour I have not pinned down. The existing test then uses the helper, so its saved tag is exactly what it is today, with the same keys and values.

I could have added the unknown-uuid check and the second group to the existing test, but that test already tells one story: in-flight work resumes while held work waits. The wrong uuid does fit there, because it is the natural step right before the real confirmation. Slot 0 is suspended and the status line names the converting request. I confirm a fresh `UUID.randomUUID()`, tick twice, and assert that slot 0 is still `PRODUCTION_SUSPENDED`, the status still contains the converting request's production line, and the milky count is still 2. Those three assertions leave the rest of the test valid, because the real confirmation follows unchanged.

The multi-group case gets its own test, `eachHeldGroupWaitsForItsOwnConfirmation`. The setup mirrors the existing one. The stone bee pack is used, the apiary is fed with a caged stone bee, one stone and 40,000 of energy, a second caged stone bee is inserted, and there are single ticks in between, so both slots hold a stone bee. The ledger comes from `ledger()` with one pending cycle for each of slots 0 and 1. It has two held groups: slot 0 in "conversion" with the feeder-flower failure text, and slot 1 in "generation" with another `IllegalStateException` message.

Unlike the existing test, this ledger has no top-level `request`. `cyclesPaidForABeeThatLeftAreProducedAsItsOwn` already loads a bare `ledger()` with only pending entries, so a ledger with no in-flight request is a state the loader reads. That leaves the held groups as the only owners of the pending cycles.

The first expectation follows from the existing test: a held group's cycle is not produced on its own. In the existing test slot 0's held cycle yielded nothing, and the two combs came from slot 1's resumed request. Here both cycles are held, so after three ticks the milky count must be 0 and both slots must be `PRODUCTION_SUSPENDED`. The status must contain a production line for each uuid, one with ", conversion, IllegalStateException" and one with ", generation, IllegalStateException", since the status already prints one such line per waiting group.

Next I confirm only the generating group's uuid and tick twice. Slot 1 must be `WORKING` and slot 0 still `PRODUCTION_SUSPENDED`. The status still contains the converting line and no longer contains the generating uuid at all. The milky count stays 0, because a confirmed group's cycle is dropped rather than produced. This is the assertion that catches a confirmation releasing every group, or the wrong one.

Then I confirm the converting uuid, tick twice, and expect slot 0 `WORKING` and no `output.production` in the status. That matches the existing test's end state.

Last, the bees must really produce again and not just report `WORKING`. The first test shows that with two stone bees in the apiary, 405 ticks give 4 milky combs. The ghost test shows one stone bee giving 2 within 400 ticks after a short pending run. So 405 more ticks after both confirmations should leave exactly 4 milky combs: one cycle of two combs from each bee, with nothing from the two dropped cycles. If a dropped cycle were replayed, the count would be 6 or 8. If a bee stayed stuck while reported as working, it would be 2.

Here is an example with concrete values. Say the generating group's uuid is confirmed first. Under the existing tests nothing checks slot 0 at that point, so an implementation that clears the whole `held_groups` list on any confirmation passes everything. Under the new test the same implementation gives slot 0 `WORKING` after the first confirmation and fails the suspended assertion. For the stray uuid in the existing test, an implementation that treats any confirmation as "settle the first held group" currently passes, because the correct uuid happens to be the only one. With the stray confirmation first, it would put slot 0 to `WORKING` and drop the converting line, and two of the three new assertions would fail.

Edge cases: the stray uuid is random, so it cannot collide with `converting` in practice. Both held groups name a single slot, so releasing one cannot partially release the other. I keep the ticks after each confirmation at 2, the same as the existing test, which seems to be enough for the command's effect to show in the bee state. I do not assert anything about what the stray confirmation prints. Its reply text is not pinned anywhere in these tests, and the state checks are what matter.

Nothing else in the file needs to change. The class comment already says held paid work waits for the operator, and that stays true. The imports already cover `UUID`, `ListTag`, `CompoundTag`, `BeeState` via the package, and the assertion methods used. The saved format in every existing test is unchanged, because the helper writes the same keys the inline code wrote.

@@ -69,6 +69,17 @@
         pending.putInt("count", count);
         pending.put("bee", bee(type));
         return pending;
+    }
+
+    /** A paid cycle group that failed in {@code phase} and waits for the operator's confirmation. */
+    static CompoundTag held(UUID request, int[] active, String phase, String failure) {
+        CompoundTag held = new CompoundTag();
+        held.putUUID("request", request);
+        held.putIntArray("active", active);
+        held.putBoolean("retained", false);
+        held.putString("phase", phase);
+        held.putString("failure", failure);
+        return held;
     }
 
     /** An empty saved ledger (version 3) of a three-bee apiary. */
@@ -229,14 +240,8 @@
             pending.add(pending(0, 1, "test:stone_bee"));
             pending.add(pending(1, 1, "test:stone_bee"));
             production.put("pending", pending);
-            CompoundTag held = new CompoundTag();
-            held.putUUID("request", converting);
-            held.putIntArray("active", new int[] {0});
-            held.putBoolean("retained", false);
-            held.putString("phase", "conversion");
-            held.putString("failure", "IllegalStateException: Feeder flower changed before conversion");
             ListTag heldGroups = new ListTag();
-            heldGroups.add(held);
+            heldGroups.add(held(converting, new int[] {0}, "conversion", "IllegalStateException: Feeder flower changed before conversion"));
             production.put("held_groups", heldGroups);
             production.putUUID("request", UUID.randomUUID());
             production.putIntArray("active", new int[] {1});
@@ -251,12 +256,68 @@
             String status = TestHost.text(host.run("pbgoutput 0 64 0 status"));
             assertTrue(status.contains("output.production [" + converting + ", conversion, IllegalStateException"), status);
             assertTrue(status.contains("output.bee [1, test:stone_bee, gui.productivebeesgenesis.apiary.state.production_suspended, 1, test:stone_bee]"), status);
+            // A confirmation for a request the apiary does not hold leaves the waiting group as it was.
+            host.run("pbgoutput 0 64 0 confirm-production-settled " + UUID.randomUUID());
+            host.tick(2);
+            assertEquals(BeeState.PRODUCTION_SUSPENDED, apiary.getBeeSlot(0).getState());
+            status = TestHost.text(host.run("pbgoutput 0 64 0 status"));
+            assertTrue(status.contains("output.production [" + converting + ", conversion, IllegalStateException"), status);
+            assertEquals(2, output(apiary, "productivebees:honeycomb_milky"));
             // The operator confirms the conversion's outcome was settled: its cycle is dropped and the bee works on.
             host.run("pbgoutput 0 64 0 confirm-production-settled " + converting);
             host.tick(2);
             assertEquals(BeeState.WORKING, apiary.getBeeSlot(0).getState());
             assertFalse(TestHost.text(host.run("pbgoutput 0 64 0 status")).contains("output.production"));
             assertEquals(2, output(apiary, "productivebees:honeycomb_milky"));
+        }
+    }
+
+    @Test
+    void eachHeldGroupWaitsForItsOwnConfirmation() throws IOException {
+        pack(world, STONE_BEE);
+        try (TestHost host = new TestHost(world)) {
+            TileEntityMekApiary apiary = place(host);
+            feed(apiary, cagedBee("test:stone_bee"), item("minecraft:stone", 1), 40_000L);
+            host.tick(1);
+            apiary.getCageInSlot().insertItem(cagedBee("test:stone_bee"), Action.EXECUTE, AutomationType.EXTERNAL);
+            host.tick(1);
+            // Saved with two failed groups: slot 0's was converting its flower, slot 1's was generating.
+            UUID converting = UUID.randomUUID();
+            UUID generating = UUID.randomUUID();
+            CompoundTag production = ledger();
+            ListTag pending = new ListTag();
+            pending.add(pending(0, 1, "test:stone_bee"));
+            pending.add(pending(1, 1, "test:stone_bee"));
+            production.put("pending", pending);
+            ListTag heldGroups = new ListTag();
+            heldGroups.add(held(converting, new int[] {0}, "conversion", "IllegalStateException: Feeder flower changed before conversion"));
+            heldGroups.add(held(generating, new int[] {1}, "generation", "IllegalStateException: Output refused the combs"));
+            production.put("held_groups", heldGroups);
+            loadEdited(host, apiary, saved -> withLedger(saved, production));
+            host.tick(3);
+            // Neither held cycle is made on its own: both bees wait.
+            assertEquals(0, output(apiary, "productivebees:honeycomb_milky"));
+            assertEquals(BeeState.PRODUCTION_SUSPENDED, apiary.getBeeSlot(0).getState());
+            assertEquals(BeeState.PRODUCTION_SUSPENDED, apiary.getBeeSlot(1).getState());
+            String status = TestHost.text(host.run("pbgoutput 0 64 0 status"));
+            assertTrue(status.contains("output.production [" + converting + ", conversion, IllegalStateException"), status);
+            assertTrue(status.contains("output.production [" + generating + ", generation, IllegalStateException"), status);
+            // Confirming the generating group frees slot 1 only; its cycle is dropped.
+            host.run("pbgoutput 0 64 0 confirm-production-settled " + generating);
+            host.tick(2);
+            assertEquals(BeeState.PRODUCTION_SUSPENDED, apiary.getBeeSlot(0).getState());
+            assertEquals(BeeState.WORKING, apiary.getBeeSlot(1).getState());
+            status = TestHost.text(host.run("pbgoutput 0 64 0 status"));
+            assertTrue(status.contains("output.production [" + converting + ", conversion, IllegalStateException"), status);
+            assertFalse(status.contains(generating.toString()), status);
+            assertEquals(0, output(apiary, "productivebees:honeycomb_milky"));
+            // The second confirmation frees slot 0, and both bees produce again.
+            host.run("pbgoutput 0 64 0 confirm-production-settled " + converting);
+            host.tick(2);
+            assertEquals(BeeState.WORKING, apiary.getBeeSlot(0).getState());
+            assertFalse(TestHost.text(host.run("pbgoutput 0 64 0 status")).contains("output.production"));
+            host.tick(405);
+            assertEquals(4, output(apiary, "productivebees:honeycomb_milky"));
         }
     }
 
